Asn1TextString builds values from raw bytes without checking whether those bytes are PrintableString characters at all. An implicitly tagged field whose content holds "@", "*" or control bytes becomes an ordinary-looking string. A parsed printable string with such characters is rewrapped unchanged. An empty byte array quietly yields null, although the documentation says a byte[] must decode to a printable string.

Values decoded from encodings should be rejected with IllegalArgumentException when their content is not a valid printable string or when there is nothing to decode. Strings that callers construct directly should keep working as they do now.

The class wraps a DERPrintableString, and there are three ways into it from encoded data. In fromObject, an ASN1PrintableString is rewrapped by handing its getOctets() to the byte[] constructor. A byte[] is decoded with ASN1Primitive.fromByteArray and then fed back into fromObject. In fromTagged with implicit tagging, the octets of the inner ASN1OctetString go straight into the byte[] constructor. That constructor turns the bytes into characters with Strings.fromByteArray and calls the superclass with false as the second argument, so nothing looks at which characters came out. The String constructor used elsewhere, as in CountryCode's new Asn1TextString(aCode), also passes false, but those strings come from the program itself and are not the concern here.

The gap matters most on the implicit path. With implicit tagging, the tag no longer says "PrintableString", so the octets could be anything. Today any byte sequence is accepted. Take implicit content of the two bytes 0x55 0x2A. fromTagged currently returns an Asn1TextString whose getString() is "U*", even though "*" is outside the PrintableString alphabet. The rewrap path has the same weakness. The library's parser most likely builds a printable string from whatever content it finds without validating it. So the bytes 0x13 0x02 0x41 0x40 passed to fromObject decode to a printable string "A@", and that value is rewrapped and returned without complaint.

The empty input is a separate hole. For an empty array, ASN1Primitive.fromByteArray probably returns null rather than throwing, because the underlying stream reports end of input as a null object. The recursive fromObject call then hits its first branch and returns null. That contradicts the documented promise that a byte[] must decode to a printable string, and a caller who checks only for exceptions gets a null back.

I want one place that turns content octets into an instance and checks the result. A private static helper, fromPrintableOctets, builds the instance through the existing byte[] constructor, so the byte-to-char conversion stays exactly as it is. It then tests getString() with isPrintableString, the static check the superclass hierarchy already offers, and throws IllegalArgumentException("illegal characters in printable string") if the test fails. Both the rewrap branch and the implicit branch of fromTagged go through it. The implicit branch still passes true and the rewrap still passes false, so the flag each call site uses today stays as it is.

I could instead flip the superclass validation flag in the byte[] constructor, or validate inside that constructor. That constructor is public, though, and may be called from elsewhere with content that is accepted today. Making every construction strict would change behaviour well beyond decoding. Validating only on the decoding paths keeps direct construction untouched and covers exactly the cases where the bytes come from outside. Likewise, an Asn1TextString instance handed to fromObject is still returned as is, because it was built by this program.

For the empty array, I check the decoded primitive for null inside the existing try block and throw IllegalArgumentException("no object found in encoding"). Keeping it inside the try means it is wrapped the same way as the other failures in that branch. The caller sees "encoding error in getInstance: java.lang.IllegalArgumentException: no object found in encoding", which matches how a wrong decoded type is already reported. A character failure on the byte[] path is wrapped the same way, because the rewrap now throws from within the recursive call. The existing messages for the other cases do not change.

With the new code, the 0x55 0x2A implicit content throws IllegalArgumentException instead of returning "U*". The encoded "A@" leads to a wrapped IllegalArgumentException from fromObject instead of a value. Content such as "AB 12" still comes back unchanged. An empty printable string still passes, because isPrintableString accepts the empty string. The explicit branch of fromTagged calls fromObject, so an explicitly tagged printable string with bad characters is rejected as well, except when the inner object is already an Asn1TextString. The fromObject javadoc needs to list the new failure cases, and fromTagged's javadoc and the implicit-path comment should say that disallowed content is refused.

Tests should cover several cases. Implicitly tagged content with "*" must throw. Implicitly tagged content with letters, digits, space and the allowed punctuation ' ( ) + , - . / : = ? must be accepted. An encoded printable string containing "@" passed as a byte[] must throw IllegalArgumentException, and so must an empty byte array. An existing ASN1PrintableString built from valid characters must still rewrap to an equal string. Constructing through the String constructor with a value such as a country code must behave as before, including for characters the checked paths would reject, so nothing built directly changes.

One assumption still has to be checked: that isPrintableString is reachable unqualified from this subclass in the library version in use. In older releases it sits on DERPrintableString and in newer ones on ASN1PrintableString, and the class inherits from both, so either should resolve. No imports are needed, because the helper only uses members of the class and the superclass.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * null returns null, and any other printable string is rewrapped from its contents. A byte[]
-     * must decode to a printable string; a decode error or a different decoded type both end as
-     * IllegalArgumentException.
+     * null returns null, and any other printable string is rewrapped from its contents, which
+     * must consist only of characters allowed in a PrintableString. A byte[] must decode to a
+     * printable string; an empty array, a decode error, a different decoded type or content with
+     * disallowed characters all end as IllegalArgumentException.
      */
     public static Asn1TextString fromObject(
         Object obj)
@@ -41,14 +42,22 @@
 
         if (obj instanceof org.bouncycastle.asn1.ASN1PrintableString)
         {
-            return new Asn1TextString(((org.bouncycastle.asn1.ASN1PrintableString)obj).getOctets(), false);
+            return fromPrintableOctets(((org.bouncycastle.asn1.ASN1PrintableString)obj).getOctets(), false);
         }
 
         if (obj instanceof byte[])
         {
             try
             {
-                return fromObject(ASN1Primitive.fromByteArray((byte[])obj));
+                ASN1Primitive decoded = ASN1Primitive.fromByteArray((byte[])obj);
+
+                // An empty array decodes to no object at all, which must not pass as a null result.
+                if (decoded == null)
+                {
+                    throw new IllegalArgumentException("no object found in encoding");
+                }
+
+                return fromObject(decoded);
             }
             catch (Exception e)
             {
@@ -66,6 +75,8 @@
      * @param declaredExplicit true if the object is meant to be explicitly
      *              tagged false otherwise.
      * @return the Asn1TextString instance.
+     * @throws IllegalArgumentException if the content holds characters not allowed in a
+     *              printable string.
      */
     public static Asn1TextString fromTagged(
         ASN1TaggedObject  taggedObject,
@@ -81,7 +92,25 @@
         }
 
         // With implicit tagging the content arrives as an octet string, and its raw bytes become
-        // the string value.
-        return new Asn1TextString(ASN1OctetString.getInstance(object).getOctets(), true);
+        // the string value, provided they are all printable string characters.
+        return fromPrintableOctets(ASN1OctetString.getInstance(object).getOctets(), true);
+    }
+
+    /**
+     * Build an instance from raw content octets, refusing content that holds characters outside
+     * the PrintableString set.
+     */
+    private static Asn1TextString fromPrintableOctets(
+        byte[]    octets,
+        boolean   useStringBuild)
+    {
+        Asn1TextString result = new Asn1TextString(octets, useStringBuild);
+
+        if (!isPrintableString(result.getString()))
+        {
+            throw new IllegalArgumentException("illegal characters in printable string");
+        }
+
+        return result;
     }
 }
